The description and email address fields in the user dialog have a maximum length, but nothing on the form says so. Text that would go past the limit is refused whole with only a beep, so someone pasting a long description cannot tell how much room is left or how far over they are. Show inside each of these two fields how many characters are used and how many are allowed, kept current as the text changes. The limits, the refusal and the beep stay as they are, and a field that cannot be edited should show no count.

The description and email fields each get a LimitedStyledDocument, built with MAX_CHARACTERS, which is 75, and MAX_EMAIL_ADDRESS_LENGTH, which is 254. Its insertString accepts an insert only when the current length plus the new string is at most maxCharacters. Otherwise it calls the toolkit beep and does nothing else. The rule is sound, but the user hears its result without ever seeing the rule.

Take a description that already holds 70 characters and a paste of 6. The check compares 76 with 75, fails, and the field beeps and keeps its 70 characters. The user cannot learn from the form that five characters would have fitted. With the sound muted, the paste simply appears not to work. In the new form the same field reads 70/75 before and after the refused paste, so the room left is plain.

The other side of the boundary matters too. With 74 characters and one more typed, 75 is compared with 75, so the character goes in; only the next one is refused. The counter then reads 75/75. I paint it in gray while there is room and in the field's own foreground colour once the length reaches the maximum, so a full field stands out a little without introducing an alarm colour. An empty email field reads 0/254.

I use the plain used/allowed form instead of a sentence such as "five characters left". The labels on this form probably all come from the resource bundle, and a sentence would need a new entry in every language it ships in. Two numbers and a slash need no translation, and they answer both questions: how much is there and how much is allowed.

The obvious place for the count is a separate label next to each field, with both in a horizontal box. I decide against that because it changes what the form lays out: the row would hold a box where it now holds a text field. Any code that walks the form's children, for instance to make them read-only, may treat a box differently, and that would still have to be checked. Keeping the count inside the field leaves desc and emailAddress as the same plain JTextField components in the same rows.

A border fits this well. Swing text fields take their text area from their insets, and a border supplies those insets, so one object can both reserve room on the right and paint into it. I wrap the field's current border and the new LengthCounterBorder in a CompoundBorder, with the existing one outside. The field keeps the frame it has from the look and feel, and the typed text stops short of the count instead of running under it.

The reserved width is measured from the full count, 75/75 or 254/254, not from the current one. If it followed the current text, the text area would shrink by a digit when the length went from 9 to 10, and the content could jump while someone types. The count is aligned to the right edge of that room, with a gap of six pixels before the text. The top, bottom and left insets are zero, so the field's height should not change.

Repainting needs a little care. When a character is typed, the text component refreshes the area of the text, and the strip where the count sits may not be part of that. A DocumentListener on the limited document therefore repaints the whole field on every insert, removal or attribute change. A refused insert fires no event, which is right, since the length has not moved and the number on screen is still true.

Removal matters as much as insertion. Replacing a selection goes through the document as a removal followed by an insert. If a full description has ten characters selected and twelve are pasted over them, the removal brings it to 65, then 77 is over 75 and the insert is refused. That happens today and I leave it alone, but the counter will at least show 65/75, so the loss of the selected text can be noticed.

The order of setup is important. The limited document has to be in place before any text is put in, because replacing the document afterwards would drop that text. The present code installs both documents right after creating the fields and ahead of the isNew branch, and the new limitLength helper is called at the same points. Any text set later passes through the same document, fires the listener, and the count is right from the first paint.

A count is useful only where typing is possible. When the field is disabled or not editable, the border reports zero insets and paints nothing, so such a field looks as it does now. It asks the component each time instead of remembering a flag, so it does not matter whether the field is made read-only before or after limitLength runs. The cast to JTextComponent is safe because the helper accepts only a JTextField.

The helper also takes over the small repetition in buildUIComponents, where one lsd variable is assigned twice, once per field. Document, border and listener belong together, and two hand-written copies could drift apart. Passing the same maxChars to the document and to the border means the number shown is always the number enforced. The constants keep their values, and their comment now says that they are displayed as well.

For callers nothing changes. The user management screens build this view for both adding and editing, and one of them preselects a role through getRole; the constructor and that getter keep their signatures. The field types and component names stay as they are, so looking a field up by name works as before. The text read from the fields is also unaffected, because the count is only painted and never enters the document.

A test can pin most of this down without a visible window. It should check that 75 characters are accepted in the description and a 76th is refused, and that getText returns only what was typed. It should also check that the field's right inset is larger while it is editable than when it is not, and that this inset is the same at 9 and at 10 characters. The look itself, especially the frame around the two fields under the look and feel in use, is better judged by eye beside a field without a limit.

@@ -26,7 +26,11 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -49,9 +53,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.JTextComponent;
 
 public class UserView extends JPanel implements Constants {
 
@@ -100,7 +109,8 @@
     protected ControlCenterProxy cc = ControlCenterProxy.getInstance();
     private String helpTopicId;
     /**
-     * Upper length limits enforced by LimitedStyledDocument on the description and email fields.
+     * Upper length limits enforced by LimitedStyledDocument on the description and email fields,
+     * and shown inside those fields by LengthCounterBorder.
      */
     private final int MAX_CHARACTERS = 75;
     private final int MAX_EMAIL_ADDRESS_LENGTH = 254;
@@ -250,16 +260,14 @@
 
         desc = new JTextField();
         desc.setName( "name" );
-        // A separate limited document per field: the description is capped at 75 characters and
-        // the email at 254.
-        LimitedStyledDocument lsd = new LimitedStyledDocument( MAX_CHARACTERS );
-        desc.setDocument( lsd );
+        // Each field gets its own limit and counter: the description is capped at 75 characters
+        // and the email at 254.
+        limitLength( desc, MAX_CHARACTERS );
         inputComponents.add( desc );
 
         emailAddress = new JTextField();
         emailAddress.setName( "emailAddress" );
-        lsd = new LimitedStyledDocument( MAX_EMAIL_ADDRESS_LENGTH );
-        emailAddress.setDocument( lsd );
+        limitLength( emailAddress, MAX_EMAIL_ADDRESS_LENGTH );
         inputComponents.add( emailAddress );
 
         if ( !isNew ) {
@@ -815,6 +823,34 @@
         }
     }
 
+    /**
+     * Caps the field at maxChars characters and shows the used and allowed length inside it. Has
+     * to be called before the field is prefilled, because it replaces the field's document.
+     */
+    private void limitLength( final JTextField field, int maxChars ) {
+        field.setDocument( new LimitedStyledDocument( maxChars ) );
+        // The existing border stays outermost, so the field keeps the frame it already has.
+        field.setBorder( new CompoundBorder( field.getBorder(), new LengthCounterBorder( maxChars ) ) );
+        // Repaints the whole field, since the counter lies outside the text area that Swing
+        // refreshes when the text changes.
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                field.repaint();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                field.repaint();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                field.repaint();
+            }
+        } );
+    }
+
     public CCCrudComboBox getRole() {
         return role;
     }
@@ -842,4 +878,57 @@
         }
     }
 
+    /**
+     * Reserves room at the right of a text field and paints its length there, for example "12/75".
+     * A field that cannot be edited gets neither the room nor the count.
+     */
+    class LengthCounterBorder implements Border {
+        private static final int GAP = 6;
+        int maxCharacters;
+
+        public LengthCounterBorder( int maxChars ) {
+            maxCharacters = maxChars;
+        }
+
+        @Override
+        public Insets getBorderInsets( Component c ) {
+            if ( !isCounting( c ) ) {
+                return new Insets( 0, 0, 0, 0 );
+            }
+            // Sized for the full count, so the text area keeps its width while the user types.
+            FontMetrics fm = c.getFontMetrics( c.getFont() );
+            return new Insets( 0, 0, 0, GAP + fm.stringWidth( getCountText( maxCharacters ) ) );
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+        @Override
+        public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
+            if ( !isCounting( c ) ) {
+                return;
+            }
+            int length = ( ( JTextComponent ) c ).getDocument().getLength();
+            String count = getCountText( length );
+            FontMetrics fm = c.getFontMetrics( c.getFont() );
+            Graphics cg = g.create();
+            cg.setFont( c.getFont() );
+            // Gray while there is room, the field's own text color once the limit is reached.
+            cg.setColor( length < maxCharacters ? Color.GRAY : c.getForeground() );
+            cg.drawString( count, x + width - fm.stringWidth( count ),
+                    y + ( height - fm.getHeight() ) / 2 + fm.getAscent() );
+            cg.dispose();
+        }
+
+        private boolean isCounting( Component c ) {
+            return c.isEnabled() && ( ( JTextComponent ) c ).isEditable();
+        }
+
+        private String getCountText( int length ) {
+            return length + "/" + maxCharacters;
+        }
+    }
+
 }
